The trip detail map often ends up completely blank, with no explanation. This happens when the trace request fails, or when the driving-route fallback cannot run because an endpoint is missing, or when that search returns an error or no routes. The activity usually still knows at least one trip endpoint from the intent.

In those cases it should mark the endpoints it has with the usual start and end icons. It should also tell the user that no recorded track was found. If no endpoint is known either, it should say that nothing could be found.

Today the activity can draw something in two ways. The first is the recorded trace, which drawHistoryTrack builds from the parsed reply. The second is a driving route between the intent endpoints, which mHandler starts when showHistoryTrack sends message what 1. Every other path ends in silence. onRequestFailedCallback in the track listener has an empty body, so a failed trace request never even reaches the route fallback.

The handler makes this worse. Its condition is msg.what == 1 together with all four coordinates being non-zero. If any coordinate is 0.0, which is what initMap stores when an extra is absent, the message is simply dropped.

onGetDrivingRouteResult returns without a word on a null result or any error code. On success it calls getRouteLines().get(0) without checking that the list holds anything. A user who opens a trip with a missing endpoint, or one the search cannot route, sees an empty map and cannot tell whether it is still loading or has given up.

What I want is a last fallback that runs whenever neither a trace nor a route can be drawn. It marks whichever endpoints are non-zero, using the same icon_start and icon_end markers and the same zIndex and draggable settings as drawHistoryTrack. That way the screen looks consistent with the other two modes. It then shows a short toast saying that only the endpoints are shown. With no endpoint at all, it shows the "当前查询无轨迹点" toast that drawHistoryTrack already uses for an empty point list.

I will put this in one private method. The handler, the driving result listener and, through the handler, the failure callback will all reach it.

I considered reusing drawHistoryTrack by passing it a list of the two endpoints. That would draw a straight polyline between them, which looks like a recorded path that was never travelled. It also does nothing useful with a single point, because its multi-point branch needs more than one entry. So the new method builds only the markers.

It calls resetMarker first, so no stale polyline or bounds from an earlier attempt survive. It then fills startMarker and endMarker and lets the existing addMarker put them on the map. addMarker already skips null fields, so a missing endpoint just means one marker fewer.

Framing the map needs care. With two endpoints I can hand them to initLvToMap. That sets the zoom from the corner distance via getMapLV and stores the bounds update in msUpdate, which addMarker then applies, exactly as drawHistoryTrack does.

With one endpoint, initLvToMap would measure a distance of 0 between identical corners. getMapLV(0) falls through every threshold and returns 22, the closest zoom. The bounds would also be a single point. Instead, for that case I set msUpdate directly to a MapStatus centred on the point at a fixed, moderate zoom. I keep that zoom as a named constant next to levels so it is not a bare number.

The failure callback needs its own care. The trace client's callbacks probably do not arrive on the main thread, and the new method touches the map and shows toasts. So onRequestFailedCallback does not call it directly. It sends what 1 through mHandler, the same way showHistoryTrack already does.

This also means a failed request now first tries the driving search when both endpoints are known. That is the same fallback an empty reply gets. The driving result callback is probably delivered on the main thread by the search SDK, so it calls the method directly.

Inside the handler I restructure the condition. A message other than 1 still returns and does nothing, as now. For what 1, the four-coordinate check decides between the driving search and the new endpoint-only display, instead of dropping the message.

In onGetDrivingRouteResult I widen the early exit to also cover a null or empty getRouteLines(), and it now calls the fallback before returning. The success branch is unchanged, and in that branch get(0) is only reached with at least one route.

Two examples show the difference. Say the intent carries startLat 30.5 and startLng 114.3, the end extras are missing so mEndLat and mEndLng are 0, and the trace reply has a non-zero status. Today showHistoryTrack sends what 1. The handler sees mEndLat == 0.0, drops the message, and the map stays blank with no toast.

With the change, the handler goes to the else branch. One start marker is placed at (30.5, 114.3), the map is centred there at the fixed zoom, and the toast explains that only the endpoints are shown.

Second example: both endpoints are present, but the driving search comes back with an error code. Today the listener returns and nothing appears. Afterwards both markers are added, and initLvToMap frames them with a zoom taken from their corner distance.

Several comments become false and must be mended. The file header says the fallback route is drawn and stops there; it will now mention the failure path and the endpoint-only display. The note on mHandler says only showHistoryTrack sends what 1. The handler comment says the message is dropped and nothing is drawn. The comment in queryHistoryTrack says onRequestFailedCallback does nothing. The comment in initOnTrackListener says failures are ignored, and the one in the driving listener says an error ends with nothing drawn. Each gets rewritten to match the new behaviour.

The comment on resetMarker, that clearing the fields makes a later addMarker add nothing, stays true. The new method sets the fields again after resetting them.

Nothing outside the activity changes. The intent extras a caller passes are read exactly as before, the trace query parameters are untouched, and the normal trace and route drawing paths behave as they do today. The only visible differences are markers and a toast where there used to be a blank map.

A test should pin down four cases: zero, one, and two known endpoints after a failed trace, plus a driving search that returns an error or an empty route list. With zero endpoints, the test expects only the no-points toast and no overlays. With one, it expects a single marker at that point and the fixed zoom. With two, it expects two markers and no polyline. A failed trace request with both endpoints known should still lead to a driving search first.

@@ -4,7 +4,10 @@
  * processed history track in that window. When the reply holds at least two points,
  * drawHistoryTrack sets the zoom and builds start and end markers and a polyline, which addMarker
  * then puts on the map. Otherwise a message to mHandler starts a driving route search between the
- * intent endpoints, and the first route returned is drawn through MyDrivingRouteOverlay.
+ * intent endpoints, and the first route returned is drawn through MyDrivingRouteOverlay. A failed
+ * trace request takes the same fallback. When the route search cannot run or finds no route,
+ * showEndpointsOnly marks whichever intent endpoints are known, or tells the user that nothing
+ * could be found.
  */
 package com.raltetor.hospital.check.activity;
 
@@ -101,9 +104,16 @@
             1000, 500, 200, 100, 50, 20, 10, 5, 2};
 
     /**
+     * Zoom used by showEndpointsOnly when only one endpoint is known, so there is no span to size
+     * the map from.
+     */
+    private static final int SINGLE_POINT_ZOOM = 16;
+
+    /**
      * A Handler built without a looper argument binds to the thread that creates the activity, so
      * the route search runs there even when it is triggered from a track callback. Message what 1
-     * is the fallback that showHistoryTrack sends when no usable trace comes back.
+     * is the fallback that showHistoryTrack sends when no usable trace comes back, and that the
+     * track listener sends when the trace request fails.
      */
     Handler mHandler = new Handler(){
 
@@ -111,9 +121,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what != 1) {
+                return;
+            }
             // The driving search needs both endpoints; if any of the four coordinates is exactly
-            // 0, the message is dropped and nothing is drawn.
-            if (msg.what == 1 && mStartLat != 0.0 && mStartLng != 0.0 && mEndLat != 0.0
+            // 0, only the endpoints that are known get marked instead.
+            if (mStartLat != 0.0 && mStartLng != 0.0 && mEndLat != 0.0
                     && mEndLng != 0.0 ) {
                 // A fresh RoutePlanSearch is made for each message and given mListener, so its
                 // result arrives in onGetDrivingRouteResult.
@@ -125,6 +138,8 @@
                 mSearch.drivingSearch((new DrivingRoutePlanOption())
                         .from(stNode)
                         .to(enNode));
+            } else {
+                showEndpointsOnly();
             }
         }
     };
@@ -206,7 +221,7 @@
          */
         client = new LBSTraceClient(getApplicationContext());
         // The reply comes back as a JSON string through trackListener.onQueryHistoryTrackCallback;
-        // a failed request goes to onRequestFailedCallback, which does nothing.
+        // a failed request goes to onRequestFailedCallback, which falls back to the route search.
         client.queryHistoryTrack(serviceId, mUserId,tag,isProcessed, processOptions, startTime, endTime, pageSize, pageIndex, trackListener);
     }
 
@@ -230,8 +245,12 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                // A null result or any error code ends here with nothing drawn.
-                if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                // A null result, any error code or an empty route list leaves only the known
+                // endpoints to mark.
+                if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || drivingRouteResult.getRouteLines() == null
+                        || drivingRouteResult.getRouteLines().isEmpty()) {
+                    showEndpointsOnly();
                     return;
                 }
                 if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -295,13 +314,16 @@
      */
     private void initOnTrackListener() {
 
-        // Only onQueryHistoryTrackCallback does work; failures and distance results are ignored,
-        // and onTrackAttrCallback supplies no attributes.
+        // A failed request falls back to the route search through mHandler, in case this
+        // callback arrives off the main thread; distance results are ignored, and
+        // onTrackAttrCallback supplies no attributes.
         trackListener = new OnTrackListener() {
             // 请求失败回调接口
             @Override
             public void onRequestFailedCallback(String arg0) {
-
+                Message message = new Message();
+                message.what = 1;
+                mHandler.sendMessage(message);
             }
 
             // 查询历史轨迹回调接口
@@ -567,6 +589,47 @@
         msUpdate = null;
     }
 
+    /**
+     * Fallback when neither a trace nor a driving route can be drawn: marks whichever intent
+     * endpoints are non-zero with the usual start and end icons. Two endpoints are framed as in
+     * drawHistoryTrack, a single one is centred at SINGLE_POINT_ZOOM, and with none a toast says
+     * that nothing was found. Must run on the main thread.
+     */
+    private void showEndpointsOnly() {
+        resetMarker();
+        List<LatLng> ends = new ArrayList<>();
+        if (mStartLat != 0 && mStartLng != 0) {
+            LatLng startLatlng = new LatLng(mStartLat, mStartLng);
+            ends.add(startLatlng);
+            startMarker = new MarkerOptions()
+            .position(startLatlng)
+            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_start))
+            .zIndex(9)
+            .draggable(true);
+        }
+        if (mEndLat != 0 && mEndLng != 0) {
+            LatLng endLatlng = new LatLng(mEndLat, mEndLng);
+            ends.add(endLatlng);
+            endMarker = new MarkerOptions()
+            .position(endLatlng)
+            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end))
+            .zIndex(9)
+            .draggable(true);
+        }
+        if (ends.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "当前查询无轨迹点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ends.size() > 1) {
+            initLvToMap(ends);
+        } else {
+            msUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                    .target(ends.get(0)).zoom(SINGLE_POINT_ZOOM).build());
+        }
+        addMarker();
+        Toast.makeText(getApplicationContext(), "未查询到行驶轨迹，仅显示起止点", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.ll_back})
     public void onClick() {
         finish();
